The trailer park chooser always opens scrolled to the first park and has no idea which park is already chosen. When a user has picked a park and opens the chooser again to check or change it, a long list starts at the top and the current park may be off screen. The popup also forgets the row that was tapped. Callers should be able to say which park is current so the list opens with it in view, and to ask the popup which row was chosen last. Existing callers must keep working exactly as they do now.

Today the only constructor takes a context, the park list and a listener. It stores them, calls configView and then show(). configView builds a vertical RecyclerView with a LinearLayoutManager, attaches a TrailerParkAdapter over the list and hands the view to the base popup through setView. A tap calls the caller's listener with the popup and the row index, and nothing is kept. Because nothing tells the RecyclerView where to start, it always lays out from row 0. With thirty parks and the current one at row 24, the user sees rows 0 onward and has to scroll to find their own choice. That is the gap: the chooser has no notion of a current selection, either coming in or going out.

I want one int field, selectedPosition, that means "the chosen row". It is filled in two ways: from a new constructor argument when the popup is created, and from each tap before the listener runs. The existing three-argument constructor delegates to the new one with RecyclerView.NO_POSITION. The create-order screen calls that three-argument form with an anonymous listener, so it must compile and behave exactly as it does now. Delegating with NO_POSITION keeps its behaviour: no scrolling, the listener is called with the same arguments, and show() still runs straight from construction.

To bring the row into view I call recyclerView.scrollToPosition right after setAdapter, inside configView, so it happens before setView and before show(). At that point the view has not been laid out. That is fine, because the layout manager is already set and RecyclerView keeps a pending scroll position and applies it at the first layout. I considered scrollToPositionWithOffset on the LinearLayoutManager to put the row at the top. But the popup's size comes from the base class and ScreenSizeUtil, and I would rather not assume anything about it. scrollToPosition only promises that the row ends up on screen, which is all the task asks for. Highlighting the row would need changes in TrailerParkAdapter, which is outside this class, so I leave it out.

The scroll sits in a small private helper that ignores any position outside the list. This matters because callers probably keep the index of an earlier choice, and the list they pass can be shorter by the time the popup opens again. With thirty parks, a selectedPosition of 24 scrolls so row 24 is in view. A value of 30, or NO_POSITION (-1), leaves the list at the top as today. A null list is also treated as "nothing to scroll to", so the helper never calls size() on it. The field itself keeps whatever was passed, so getSelectedPosition reports back what the caller supplied until a tap replaces it.

In the click listener I set selectedPosition = i before calling listener.onItemClick. A caller that asks the popup for its chosen row from inside the callback then already gets the new value. Tapping row 3 still gives the caller (popup, 3) exactly as now, and getSelectedPosition then returns 3. The public getter is the only addition to the API besides the new constructor. The OnViewClickListener interface stays unchanged, so no listener has to change.

The header comment describes "the constructor" storing three things and configView doing three steps. That would become false, so I rewrite it to cover both constructors, the optional chosen row, the scroll and the recording of taps. A new comment inside the click listener also explains why the field is updated before the callback.

A test should pin down four things. With the three-argument constructor the RecyclerView is not scrolled. With an in-range position the pending scroll targets that row. With an out-of-range or negative position nothing is scrolled. After a simulated tap on row i, the listener gets i and getSelectedPosition returns i when read from inside the listener and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup that lists trailer parks and reports which row was tapped. The
- * constructor stores the context, list and listener. configView builds a vertical RecyclerView
- * backed by TrailerParkAdapter and hands it to the base popup through setView. show() then
+ * constructors store the context, list, listener and, optionally, the row that is currently
+ * chosen. configView builds a vertical RecyclerView backed by TrailerParkAdapter, scrolls it so
+ * the chosen row is in view when there is one, and hands it to the base popup through setView.
+ * Each tap is remembered as the new chosen row before the listener hears of it. show() then
  * displays it at once, so creating the object is enough to put it on screen.
  */
 package com.velsabex.caremployee.ui.policetrailer.view;
@@ -27,11 +29,17 @@
     private List<TrailerParkBean> list;
     private TrailerParkAdapter adapter;
     private OnViewClickListener listener;
+    private int selectedPosition;
 
     public TrailerParkChooseView(Context context, List<TrailerParkBean> list, OnViewClickListener listener) {
+        this(context, list, RecyclerView.NO_POSITION, listener);
+    }
+
+    public TrailerParkChooseView(Context context, List<TrailerParkBean> list, int selectedPosition, OnViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
         // configView runs before show() so that the popup already has its content view when it is
         // displayed.
         configView();
@@ -45,9 +53,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         adapter = new TrailerParkAdapter(list);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Remembers the tapped row first, so a caller that asks for the chosen row from
+                // inside its listener already gets the new one.
+                selectedPosition = i;
                 // Passes the popup itself together with the row index, so the caller can dismiss
                 // it and look up the chosen park in the list it supplied.
                 listener.onItemClick(TrailerParkChooseView.this,i);
@@ -56,6 +68,23 @@
         setView(context,recyclerView);
     }
 
+    /**
+     * Returns the row the user tapped last, or the row passed in when the popup was created if
+     * nothing has been tapped yet. RecyclerView.NO_POSITION means no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Brings the chosen row into view. Positions outside the list are ignored, so a stale index
+    // left over from an older list leaves the popup at the top instead of failing.
+    private void scrollToSelected() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public interface OnViewClickListener {
         void onItemClick(PopupWindow popupWindow, int position);
     }
